Declining the up-registration has to end reliably with the learn-more screen closing. Today, if nothing is collecting the view model's events at the moment the server accepts the deferral, for example while the screen is being recreated, the close event is lost and the user stays on a screen they have already declined. The close should wait for the screen to return, with the decline button loading until then. Reloading the texts meanwhile must not clear that loading state, and further decline taps must not send another deferral. After a failed deferral, declining again must work.

`onDeclineUpReg` launches a coroutine, sets `isAwaitingApi` to true, calls `deferUpRegUseCase`, emits `NavigateUp` into `eventFlow` on success, and then sets `isAwaitingApi` back to false. `eventFlow` is a `MutableSharedFlow` built without arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The view model outlives a recreated screen, so the server's answer can arrive exactly when the old collector has stopped and the new one has not started.

Take a deferral that succeeds while there are zero collectors. Under the present code `emit(NavigateUp)` reaches nobody, `isAwaitingApi` becomes false, and the recreated screen offers an idle decline button for something the server has already taken. With the new code the coroutine suspends until the number of collectors is above zero. `isAwaitingApi` stays true during that wait, and the first collector to arrive receives `NavigateUp`. Only then does the flag return to false.

I wait on `eventFlow.subscriptionCount` rather than give the flow a replay of 1. Replay would also cover the gap, but the value would stay in the cache after delivery, and any later collector on the same view model would be told to close again. A `Channel` exposed as a flow would hold the event too, but `sharedEvents` would no longer be a `SharedFlow`, and code that relies on that type could stop compiling. Waiting for a subscriber keeps the type, and it keeps the event a one-time one.

The wait makes a second weakness more important. Each call of `onDeclineUpReg` starts its own coroutine today, with no check for one already running. If two calls come in quickly, two deferrals go out, and whichever ends first sets `isAwaitingApi` to false while the other is still working. The button probably blocks taps while it shows loading, but that would still have to be checked, and the view model should not depend on it. I therefore keep the `Job` of the current decline and return early while it is active.

I prefer the job to a permanent flag saying that the deferral is done. The job becomes inactive after a failure, so the user can decline again, just as now. It also becomes inactive once the close event has been delivered, so a view model that happened to live longer than one visit to the screen would not refuse every later decline. Checking `isAwaitingApi` instead would tie the guard to display state, which other code paths also write.

One of those paths is `onCreate`. The fragment calls it, so a recreated screen probably triggers another load just while a decline is waiting for that same screen. The loaded state comes from `UpRegStateMapper`, which receives the current state, and nothing in `onCreate` ensures that the result keeps `isAwaitingApi`. I copy the flag from the current state onto the mapped one inside the same `update`. If the mapper already carries it over, this changes nothing; if it does not, a current value of true now remains true instead of being replaced.

Some cases need no extra handling. If the user leaves for good, the view model is cleared, `viewModelScope` is cancelled, and the waiting coroutine ends with it. If a collector is already present, `first` returns immediately and the event goes out as it does today. A small window remains in which a collector is cancelled after the value has been handed to it but before it acts. Closing that window would need an acknowledgement from the screen, which I consider out of proportion here.

The public surface stays compatible: `onCreate`, `onDeclineUpReg` and `sharedEvents` keep their names and types, and the click listener's call to `onDeclineUpReg` needs no change. One difference matters to any test that declines without collecting events: after a successful deferral, `isAwaitingApi` now stays true until something collects.

Tests should pin down the late collector first: decline with a succeeding use case and no collector, assert that `isAwaitingApi` is true, then collect and expect one `NavigateUp` followed by false. A second collector that starts after delivery should receive nothing. Two calls during one pending deferral should invoke the use case once, while a call after a failure should invoke it again. Finally, a text load that completes during a pending decline should leave `isAwaitingApi` true.

@@ -9,8 +9,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -35,34 +37,60 @@
     // region Event Flow
     private val eventFlow = MutableSharedFlow<UpRegLearnMoreNavAction>()
     /**
-     * Callers get a read-only flow; only this class can emit events.
+     * Callers get a read-only flow; only this class can emit events. An event that comes up while
+     * nobody collects is held back until the screen collects again, and is not replayed afterwards.
      */
     val sharedEvents = eventFlow.asSharedFlow()
     // endregion
 
+    // region Decline Progress
+    /**
+     * The latest decline. It is active from the tap until the deferral has failed or the screen has
+     * been told to close.
+     */
+    private var declineJob: Job? = null
+    // endregion
+
     /**
      * Loads the learn-more texts and image for the user's state. Without data for that state the
-     * screen keeps its empty texts.
+     * screen keeps its empty texts. A decline in progress keeps its loading state, since a recreated
+     * screen loads again while the decline may still be running.
      */
     fun onCreate() {
         viewModelScope.launch {
             val strings = upRegLearnMoreRepository.getUpRegLearnMoreData() ?: return@launch
-            state.update { UpRegStateMapper(this@UpRegLearnMoreViewModel, strings).invoke(this) as UpRegLearnMoreScreenState }
+            state.update {
+                val loaded = UpRegStateMapper(this@UpRegLearnMoreViewModel, strings).invoke(this) as UpRegLearnMoreScreenState
+                loaded.copy(isAwaitingApi = this.isAwaitingApi)
+            }
         }
     }
 
     /**
      * Defers the up-registration while the decline button shows its loading state; once the server
-     * has taken it, the screen closes.
+     * has taken it, the screen closes. If the screen is away at that moment, the loading state stays
+     * until it is back and can close.
+     *
+     * Calls during a running decline are ignored. After a failed deferral the user can decline again.
      */
     fun onDeclineUpReg() {
-        viewModelScope.launch {
+        if (declineJob?.isActive == true) return
+        declineJob = viewModelScope.launch {
             state.update { copy(isAwaitingApi = true) }
             deferUpRegUseCase().onSuccess {
-                eventFlow.emit(UpRegLearnMoreNavAction.NavigateUp)
+                emitWhenCollected(UpRegLearnMoreNavAction.NavigateUp)
             }
             state.update { copy(isAwaitingApi = false) }
         }
+    }
+
+    /**
+     * Suspends until somebody collects [sharedEvents], then emits [action]. Without a collector the
+     * flow would drop it.
+     */
+    private suspend fun emitWhenCollected(action: UpRegLearnMoreNavAction) {
+        eventFlow.subscriptionCount.first { collectors -> collectors > 0 }
+        eventFlow.emit(action)
     }
 
     @AssistedFactory
